The results row binding offers no way to reset its five score fields together. When a recycled row shows a new result, any field the new data does not overwrite still shows the old value. One call should empty all five fields at once.

The binding holds five public AppCompatTextView fields: code, firstBlock, mandatorySub, secondBlock and totalScore. It also exposes the root through getRoot. There is no operation on the binding as a whole. A caller that wants a clean row has to touch each of the five views itself. The binding is created once per view holder in a RecyclerView adapter, and the holder's bind method writes into it with `with(binding)`. So the same five views are reused across many items.

Suppose one item sets totalScore to "187", and a later item bound to that holder leaves totalScore untouched, perhaps because its value is missing. The row keeps showing "187" for the wrong result. With a reset method, the caller empties the row first, and totalScore reads "" until the new item writes its own value.

The reset belongs in the binding because the binding is the one place that lists all five fields. A new field added here is then cleared in the same place. I considered a single setter that takes five CharSequence values. The file's own constructor comment warns that same-typed parameters in a row can be swapped silently, and such a setter would repeat that hazard for every caller. A no-argument clear cannot be called in the wrong order.

clear sets each of the five views to the empty string. It does not touch the root, visibility or styling, and it leaves inflate and bind as they are. Existing callers compile and behave the same until they choose to call it. I also extend the header comment so it names the new operation next to inflate and bind. A test should bind a layout that has all five ids, give each field some text, call clear, and check that every field's text has length zero.

@@ -3,7 +3,8 @@
  * for code, first block, mandatory subject, second block and total score. inflate builds the tree
  * and hands its root to bind. bind looks up the five text views by id in order and returns them in
  * a binding, or throws naming the first id it could not find. All five fields share one type, so
- * only the argument order keeps them apart.
+ * only the argument order keeps them apart. clear empties all five fields at once, so a reused
+ * row can be reset before it is filled again.
  */
 package app.ui.binding;
 
@@ -64,6 +65,18 @@
         return rootView;
     }
 
+    /**
+     * Empties all five fields, for example before a recycled row is filled with a new result, so
+     * that no value from the previous result stays visible.
+     */
+    public void clear() {
+        code.setText("");
+        firstBlock.setText("");
+        mandatorySub.setText("");
+        secondBlock.setText("");
+        totalScore.setText("");
+    }
+
     @NonNull
     public static ResultsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
